Reopening the type filter dialog on a filter whose height is not a multiple of 10 centimeters and pressing OK without touching the seek bar silently lowers the height, for example from 155 to 150. An untouched height should come back as it was stored.

The seek bar works in steps of 10 centimeters. When the dialog is set up, the existing height is divided by 10 with integer division to get the progress, and on confirmation the distance is rebuilt as progress times 10. The remainder is dropped on the way in and nothing remembers it. The comment beside the division even describes this loss. It affects the caller that passes an existing anchor: a user who only wants to flip the checkbox or pick another type also changes the height.

Rounding to the nearest step would only change the direction of the error, since 155 would become 160. Making the bar finer would alter its range and labels for everyone. What is really missing is the knowledge that the user has not moved the bar. I can keep the stored height in the seek bar's tag, clear it in the progress listener, and prefer it when building the selection. The dialog already uses a tag this way for the selected type, and it avoids threading the current selection through the confirm path.

With a stored height of 155 and an untouched bar, the present lines give progress 15 and confirm 150; the new ones still show progress 15 but confirm 155. If the user drags to 18, the tag is cleared and both give 180. Dragging back to 15 afterwards gives 150, which is right, because by then the user has chosen that step. The listener is assigned after the initial progress, so the setup itself does not clear the tag.

The height is kept only if its step equals the progress the bar really holds. Should the bar limit a too large value to its maximum, the result still follows the bar, as it does today. Without a current distance the tag is null, so a new filter still gets progress times 10. The label keeps following the progress, so 155 continues to read as 1.5 meters. Tests should pin down an untouched 155, a moved bar, a bar moved away and back, and a height beyond the maximum.

@@ -38,7 +38,10 @@
         // matched, no selection is built and onConfirmed receives null.
         val selectedValue = (binding.inputField.tag as? AnchorType) ?: return null
         val isChecked = binding.checkBox.isChecked
-        val distance = progress * 10
+        // The seek bar's tag holds the stored height until the bar is moved. It wins over the
+        // progress, which cannot express a height between two steps.
+        val untouchedDistance = binding.verticalSeekBar.tag as? Int
+        val distance = untouchedDistance ?: (progress * 10)
         return FilterSelection(distance, selectedValue, isChecked)
     }
 
@@ -113,11 +116,17 @@
 
         binding.verticalSeekBar.apply {
             maxValue = maxProgress
-            // Integer division truncates here: a stored height of 155 becomes progress 15 and is
-            // confirmed back as 150.
+            // Integer division truncates here: a stored height of 155 becomes progress 15. The tag
+            // keeps the 155, so that confirming without moving the bar does not change it. It is
+            // only kept if the bar really took that step.
             progress = (currentDistance ?: distanceToProgress(defaultDistance)) / 10
+            tag = currentDistance?.takeIf { it / 10 == progress }
             setDistanceLabel(binding, progress = progress)
-            onProgressChangeListener = { progress -> setDistanceLabel(binding, progress) }
+            onProgressChangeListener = { progress ->
+                // From here on the user's choice counts, not the stored height.
+                tag = null
+                setDistanceLabel(binding, progress)
+            }
         }
     }
 
